The jackpot socket test only follows the happy path: sign in, connect, heartbeat, win. Nothing checks that a win stops reaching the app once the socket is gone, or that coming back to the foreground opens the socket again with the game token and wins arrive over it. The existing test would also crash with a bare NullPointerException, not a clear failure, if MainActivity never started WSService. The sign-in and connect steps should be shared so these lifecycle cases can be covered without copying the whole setup into every test.

The one real test, winArrivesOverTheSocketOpenedWithTheGameToken, does everything inline. It registers and logs in an account, stores its token, clears "game_token", opens MainActivity and waits for the game token to be stored. It then pulls the WSService intent out of the started-service queue and runs the service by hand. After that it waits for the server to hold a socket under the game token while the client reports a connection, waits for a heartbeat, records a win and expects a showing BoundsShowDialog. The only other test, noSocketWithoutAToken, covers the opposite corner: an empty token brought to the foreground makes no socket.

What is missing is everything between those two. The jackpot socket lives across the app's lifecycle. WebSocketManager exposes init, onAppForeground and disconnect, and tearDown already relies on disconnect to leave no socket behind. Yet no test checks what a dropped socket means for wins, or that foregrounding with a real token connects again. Those are the paths a user hits every time they leave the app and come back, so they deserve the same end-to-end treatment as the first connection.

There is also a small weakness in the existing flow. startedWsService returns null when no WSService intent was queued, and the test immediately calls start.getStringExtra. If MainActivity ever stops starting the service, the failure shows up as a NullPointerException inside the test, not as an assertion that says what went wrong. I want an assertNotNull with a message there, which needs a new static import next to the other Assert imports.

Adding two more tests that each repeat twenty lines of sign-in and connect would be the obvious but poor route. I would rather lift that sequence into a private helper that takes the application and the StandInServer, does the register, login, token storage, opening of MainActivity, service start and socket wait, and returns the Account. The win test then keeps its own assertions about the detail host, heartbeats and the dialog, and the new tests start from a connected socket in one line. The helper assigns the service field just as the inline code did, so tearDown still destroys whatever was created. The second helper records a win with recordWin(gameToken, "L7", 888.5), asserts it returns true and waits for a showing BoundsShowDialog. The win test and the reconnect test then check delivery the same way.

I keep the helpers declared with throws Exception, like the current test method, because I have not checked whether register, login or recordWin throw checked exceptions. New tests declare it too. The lambdas passed to StandIn.waitFor capture only the account, the manager, the server and, in the reconnect test, the recorded heartbeat count, which are effectively final locals, as they are today.

The first new test covers a dropped socket. After connecting, it destroys the service and clears the field so tearDown does not destroy it twice. It then calls disconnect and waits until isConnected is false. This mirrors tearDown's order, service first and then the manager, so no service-driven reconnect can bring the socket back behind the test's back. It then records a win for the same game token, flushes once with StandIn.waitFor(() -> true) as noSocketWithoutAToken already does, and asserts two things. The client is still disconnected, and the latest dialog is not a BoundsShowDialog. I deliberately do not assert what recordWin returns here. Whether the stand-in server still holds the old socket entry after a client-side close, and so returns true or false, is a server detail I have not confirmed. The property that matters for the app is that no win dialog appears.

The second new test covers the foreground reconnect. After connecting and disconnecting as above, but leaving the service alive, it calls init with the account's game token and then onAppForeground. It waits for isConnected together with server.sockets.containsKey(a.gameToken). Because the server's map may still hold the old key after a client-side close, containsKey alone could be true too early. So the test also records the current heartbeat count and waits for it to grow, which only a live socket can make happen. I store that count in a long so the comparison compiles whether heartbeats returns int or long. Finally it runs the shared win check, proving the reopened socket carries wins and not just heartbeats.

Take an example run of the reconnect test. The account's game token reaches the server, say with three heartbeats counted by the time the client reconnects. Under the present file nothing exercises this path at all, so a manager that refused to reconnect after disconnect would pass every test. Under the new test, the wait needs the heartbeat count to exceed 3 and then needs the L7 win of 888.5 to produce a showing BoundsShowDialog. A manager that never reconnects makes that wait fail.

Now the dropped-socket test. If WebSocketManager kept delivering messages after disconnect, or something quietly reconnected it, the present file would not notice. The new test would find a BoundsShowDialog as the latest dialog and fail on the assertFalse. If everything behaves, isConnected stays false and getLatestDialog returns either null or some unrelated dialog. Neither is an instance of BoundsShowDialog, so the assertion holds. MainActivity may show another dialog on its own, which is why the check is about the type and not about null.

The existing test loses none of its checks. It still asserts the game token matches EXTRA_TOKEN on the start intent, and still waits for the socket and a connected client. It still asserts that JACK_POT_DETAIL_HOST contains "/jackpot/detail/", waits for a heartbeat and re-checks isConnected, and still requires recordWin to return true and the dialog to be showing. It gains the non-null check on the start intent. The comments that explain each step move with the lines they describe, so they stay accurate.

The file header and the class Javadoc both describe what the suite covers. They currently speak only of the single sign-in-to-dialog flow. I extend each with a sentence about the dropped socket and the foreground reconnect, so the descriptions stay true. The note about tearDown stays correct as written. It destroys the service if the field is set, so clearing the field after destroying it in the dropped-socket test keeps it from running destroy twice, and it still disconnects the singleton for the next test.

@@ -4,12 +4,15 @@
  * out of Robolectric's started-service queue and runs that service itself, since Robolectric only
  * records a start. With the socket open, it waits for heartbeats, records a win on the server and
  * expects a showing BoundsShowDialog. tearDown destroys the service before the activity and
- * disconnects the WebSocketManager singleton, so the next test starts with no socket.
+ * disconnects the WebSocketManager singleton, so the next test starts with no socket. Further tests
+ * drop the socket and check that no win dialog follows, and bring the app back to the foreground
+ * and check that the socket reopens under the game token and carries wins again.
  */
 package com.norsavex.aomentuku.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +41,8 @@
 
 /**
  * MainActivity asks the stand-in for the game token, WSService opens the jackpot socket over
- * wss:// with it, heartbeats are answered, and a type-12 win shows BoundsShowDialog.
+ * wss:// with it, heartbeats are answered, and a type-12 win shows BoundsShowDialog. A dropped
+ * socket shows no win, and coming back to the foreground reconnects with the game token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotSocketTest {
@@ -74,10 +78,11 @@
         return null;
     }
 
-    @Test
-    public void winArrivesOverTheSocketOpenedWithTheGameToken() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = StandIn.start(app);
+    /**
+     * Signs a fresh account in, opens MainActivity, runs the WSService it started and waits until
+     * the jackpot socket is up under the account's game token.
+     */
+    private StandInServer.Account signInAndConnect(Application app, StandInServer server) throws Exception {
         StandInServer.Account a = server.login(server.register("jackpot" + server.nextId(), "pw123456", null).account, "pw123456");
         SPUtils.getInstance().put("token", a.token);
         // Removes any game token from an earlier run so the wait below sees the one fetched now.
@@ -86,6 +91,7 @@
         openMain(app);
         StandIn.waitFor(() -> a.gameToken.equals(SPUtils.getInstance().getString("game_token")));
         Intent start = startedWsService(app);
+        assertNotNull("MainActivity started no WSService", start);
         assertEquals(a.gameToken, start.getStringExtra(WSService.EXTRA_TOKEN));
         // startCommand(0, 1) passes flags 0 and start id 1, the values a first start would
         // receive.
@@ -95,18 +101,74 @@
         // Waits until the server holds a socket under the game token and the client reports that
         // it is connected.
         StandIn.waitFor(() -> server.sockets.containsKey(a.gameToken) && ws.isConnected());
+        return a;
+    }
+
+    /** Records a win for the game token and expects it to arrive as a showing BoundsShowDialog. */
+    private void assertWinShown(StandInServer server, String gameToken) throws Exception {
+        // recordWin must return true for this game token; the win then reaches the app over the
+        // socket.
+        assertTrue(server.recordWin(gameToken, "L7", 888.5));
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoundsShowDialog);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
+    public void winArrivesOverTheSocketOpenedWithTheGameToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        StandInServer.Account a = signInAndConnect(app, server);
+        WebSocketManager ws = WebSocketManager.getInstance();
         assertTrue("the jackpot detail host comes from getHost", AppConstants.JACK_POT_DETAIL_HOST.contains("/jackpot/detail/"));
         // The server counts heartbeats per token; at least one must arrive, and the connection
         // must still be up afterwards.
         StandIn.waitFor(() -> server.heartbeats(a.gameToken) > 0);
         assertTrue(ws.isConnected());
 
-        // recordWin must return true for this game token; the win then reaches the app over the
-        // socket.
-        assertTrue(server.recordWin(a.gameToken, "L7", 888.5));
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BoundsShowDialog);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
+        assertWinShown(server, a.gameToken);
+    }
+
+    @Test
+    public void noWinDialogAfterTheSocketIsDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        StandInServer.Account a = signInAndConnect(app, server);
+        WebSocketManager ws = WebSocketManager.getInstance();
+
+        // Stops the service first, as tearDown does, so nothing reopens the socket once it drops.
+        service.destroy();
+        service = null;
+        ws.disconnect();
+        StandIn.waitFor(() -> !ws.isConnected());
+
+        // A win recorded now has no socket to travel over, so no win dialog may appear.
+        server.recordWin(a.gameToken, "L7", 888.5);
+        StandIn.waitFor(() -> true);
+        assertFalse(ws.isConnected());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BoundsShowDialog);
+    }
+
+    @Test
+    public void foregroundReconnectsWithTheGameToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = StandIn.start(app);
+        StandInServer.Account a = signInAndConnect(app, server);
+        WebSocketManager ws = WebSocketManager.getInstance();
+
+        ws.disconnect();
+        StandIn.waitFor(() -> !ws.isConnected());
+
+        // Coming back to the foreground with the game token must open the socket again.
+        ws.init(a.gameToken);
+        ws.onAppForeground();
+        StandIn.waitFor(() -> ws.isConnected() && server.sockets.containsKey(a.gameToken));
+        // The server may still list the old socket, so a fresh heartbeat proves the new one is live.
+        long beats = server.heartbeats(a.gameToken);
+        StandIn.waitFor(() -> server.heartbeats(a.gameToken) > beats);
+        assertTrue(ws.isConnected());
+
+        assertWinShown(server, a.gameToken);
     }
 
     @Test
